The payload kind of this deferred producer always pairs its mapped payload with the fixed label "PushPayload". A caller that wants the same one-element list under a different label cannot get it. The only options are post-processing the returned list or duplicating the mapping logic. Callers should be able to choose the label when they create the producer, and existing code that never mentions a label should keep getting "PushPayload". There should also be a straightforward way to create a payload producer with a chosen label, without passing the raw kind number.

Today the class takes a target and a kind code and dispatches on the kind in invoke(). For kind 13 it builds a Pair whose first element is the literal "PushPayload". The second element is the result of PayloadMapper.build over the target cast to Map. It returns that pair wrapped in a one-element list. The label is baked into the expression, so every kind 13 producer emits the same key whoever asked for it. The only state the instance carries is kind and target, and neither can influence that string.

The need is a per-instance label for kind 13. A static setter or a mutable field would make the label global or racy. The object is meant to be an immutable deferred value, so the natural home for the label is another final field set at construction. It sits beside the existing public final fields kind and target.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor. It passes a public constant DEFAULT_PAYLOAD_LABEL holding "PushPayload". That way every existing call, new InAppLazyMessage(x, 13), still yields a pair keyed "PushPayload". The other kinds behave as before because they never read the new field. The three-argument constructor is the one that calls super(0), as the old constructor did. This keeps the arity reported to the Lambda base at zero, matching Function0.

The label only means something for kind 13, but I accept it for any kind rather than rejecting it elsewhere. Throwing for a label passed with kind 2 or 19 would add coupling between the constructor and the dispatch table for no gain. A short comment on the constructor states that other kinds ignore it.

A label that is null or blank would produce a pair that is almost certainly a mistake. So the constructor checks it up front with Intrinsics.checkNotNull(payloadLabel, "payloadLabel"), the same call the file already uses for the kind 19 array. It then throws IllegalArgumentException if the trimmed label is empty. Failing at construction is better than failing later in invoke(). The whole point of this class is that invoke() runs later, possibly far from where the producer was built, and a bad label would be hard to trace there. The default path passes the constant and can never trip either check.

For convenience I add a static factory, forPayload(Map, String), that creates a kind 13 producer with the given label. Callers then don't have to pass the magic number 13 themselves. Narrowing the parameter to Map does not change the existing runtime behaviour. A non-Map target passed through the raw constructor still fails with ClassCastException when invoke() runs, as the inline comment in case 13 says. The factory simply makes that mistake a compile-time one for callers who use it.

The header comment currently says kind 13 pairs "PushPayload" with the mapped target. That becomes inaccurate, so I reword it to say the pair uses a label that defaults to "PushPayload" unless another is given at construction. The sentences about kinds 2, 8, 11, 19 and the template fallback keep their meaning.

As an example, take a Map m. Today new InAppLazyMessage(m, 13).invoke() returns a list holding Pair("PushPayload", PayloadMapper.build(..., m)), and it still does after the change. With the new lines, new InAppLazyMessage(m, 13, "CampaignPayload").invoke(), or equivalently forPayload(m, "CampaignPayload").invoke(), returns a list holding Pair("CampaignPayload", PayloadMapper.build(..., m)). The mapped value is the same; only the first element differs. new InAppLazyMessage(m, 13, "  ") throws IllegalArgumentException immediately, and passing null throws from the not-null check. Nothing touches PayloadMapper in either case, because construction stops before invoke() is ever reached.

A test should pin down four things. The two-argument constructor still yields "PushPayload" for kind 13. A custom label appears as the pair's first element, with an unchanged second element. Null and blank labels are rejected at construction. A label supplied alongside another kind leaves that kind's result untouched, for example kind 19 still returning an iterator over the array.

@@ -1,8 +1,9 @@
 /*
  * Deferred producer whose invoke() result depends on the kind code given at construction, with
  * target cast to the type that kind expects. Kinds 2, 8 and 11 go through describe() to build a
- * log text. Kind 13 yields a one-element list pairing "PushPayload" with a map built from target,
- * and kind 19 returns an iterator over target as an array. Every other kind resolves target as a
+ * log text. Kind 13 yields a one-element list pairing a label with a map built from target; the
+ * label is "PushPayload" unless another one is given at construction. Kind 19 returns an iterator
+ * over target as an array. Every other kind resolves target as a
  * template against its own source. Nothing is computed until invoke() is called.
  */
 package inapp;
@@ -32,11 +33,30 @@
 public final class InAppLazyMessage extends Lambda implements Function0 {
    public final int kind;
    public final Object target;
+   public final String payloadLabel;
+
+   /** Label paired with the kind 13 payload when no other label is given. */
+   public static final String DEFAULT_PAYLOAD_LABEL = "PushPayload";
 
    public InAppLazyMessage(Object target, int kind) {
+      this(target, kind, DEFAULT_PAYLOAD_LABEL);
+   }
+
+   // payloadLabel only affects kind 13; every other kind ignores it.
+   public InAppLazyMessage(Object target, int kind, String payloadLabel) {
       super(0);
+      Intrinsics.checkNotNull(payloadLabel, "payloadLabel");
+      if (payloadLabel.trim().isEmpty()) {
+         throw new IllegalArgumentException("payloadLabel must not be blank");
+      }
       this.kind = kind;
       this.target = target;
+      this.payloadLabel = payloadLabel;
+   }
+
+   // Builds a kind 13 producer whose pair uses the given label instead of the default.
+   public static InAppLazyMessage forPayload(Map payload, String payloadLabel) {
+      return new InAppLazyMessage(payload, 13, payloadLabel);
    }
 
    public final String describe() {
@@ -70,7 +90,7 @@
       case 13:
          // A target that is not a Map fails here with ClassCastException, as does any kind paired
          // with the wrong target type.
-         Pair record = new Pair("PushPayload", PayloadMapper.build(ExceptionUtils.wrap(PayLaterHost.INSTANCE), (Map)target));
+         Pair record = new Pair(this.payloadLabel, PayloadMapper.build(ExceptionUtils.wrap(PayLaterHost.INSTANCE), (Map)target));
          return CollectionsKt.listOf(record);
       case 19:
          Object[] array = (Object[])target;
